When these LG TV tests fail, the failures say almost nothing. If an install ends in an error instead of success, the test just times out waiting for the success script, and nothing shows what the bridge posted instead. The message checks report a bare assertion failure without the error text that was actually received. The app and upload checks are the same. The wrong-passphrase case also accepts any error at all, including one that only means nothing was listening. Failures should name what was expected and show what actually happened, and the wrong-passphrase case should fail when it is testing the wrong thing.

Every outcome in this class comes in as a script recorded by RecordingWebView, and the tests wait for one with App.awaitScript. When that wait fails, the report carries whatever App.awaitScript puts in its failure. That is probably a timeout naming the script it looked for. It does not say which step of the test was waiting, and it does not show the scripts that did arrive. Those scripts are the most useful thing to see in this case.

Take the success test as an example. If the install breaks halfway, the bridge posts window.onLgInstallError(...) with the reason. The test still waits the full 60_000 ms for window.onLgInstallSuccess( and then fails. The reason for the failure was already recorded in RecordingWebView.SCRIPTS, but the report never shows it. The progress loop has the same gap with its timeout of 0. A missing step such as onLgInstallProgress(60, fails with no hint of which values were posted.

The message checks in the wrong-passphrase test are plain assertTrue(installError(...).contains("...")) calls. If the bridge rewords a message, for example the Portuguese "Informe o IP da TV LG", the failure is an AssertionError with no message. The actual error script is gone. The same goes for assertTrue(tv.installedApps.contains(...)), assertTrue(tv.installedApps.isEmpty()) and the bare assertArrayEquals on the uploaded .ipk. None of them says what was found.

There is also a real weakness in what the wrong-passphrase step accepts. It takes any window.onLgInstallError( script as a pass. The stand-in is open and listening on 127.0.0.1 at that point. So an error reporting "Connection refused" means the bridge never reached the passphrase check, and the test is not testing a rejected passphrase at all. That text is exactly what the very next step expects once the stand-in is closed. So it is a good marker of the wrong failure. I want the first step to fail if its error mentions it.

One option is to add messages at every call site by hand, wrapping each App.awaitScript in its own try/catch. There are five waits across two tests plus the one inside installError, so that would repeat the same catch-and-rethrow many times. Instead I add one private static await helper. It takes the same script and timeout as App.awaitScript, plus a sentence saying what the test expects. It calls App.awaitScript and returns its result unchanged, so installError still returns the error script as before. If that call throws, the helper throws a new AssertionError. This error names the expectation, the script, the timeout, and the current contents of RecordingWebView.SCRIPTS, and it keeps the original failure as its cause.

The catch covers both AssertionError and Exception. I don't know for sure which one App.awaitScript uses to signal a timeout. It is declared to throw Exception, and a test helper could just as well call fail(). Those two types are unrelated, so the multi-catch compiles. I take the timeout as an int because every call passes an int literal. An int widens to whatever App.awaitScript accepts, whether int or long, so the call compiles either way.

Printing RecordingWebView.SCRIPTS relies only on string concatenation, so it calls its toString and assumes nothing about its type beyond what clear() already implies. The bridge probably adds scripts from worker threads. I expect the collection is already safe for that, since the tests clear it while the bridge is still running. That still has to be checked if the report ever shows a concurrent-modification error instead of the list. In the failure text I call it "no script matching" and not "starting with", because the progress checks pass onLgInstallProgress( without the window. prefix. I don't know exactly how App.awaitScript matches, and that wording holds for either rule.

For the message checks I add a small assertMentions helper. It asserts that the error script contains the expected text and puts the whole script in the failure message. Examples of the results: today, if the empty-IP call returned window.onLgInstallError('IP inválido'), the report is a bare AssertionError. With the helper it reads: expected the error to mention "Informe o IP da TV LG" but got: window.onLgInstallError('IP inválido'). The condition is still contains, so every value that passes now still passes.

The wrong-passphrase step keeps its error script in a local variable. It then asserts with assertFalse that the script does not contain "Connection refused", and the failure message quotes the script. That needs one new static import, assertFalse from org.junit.Assert. The installedApps check gets a message that prints tv.installedApps, so an install that slipped through shows which app got installed. This is a sharper check, not a looser one. A run that passes today only because nothing was listening now fails, and says why.

In the success test the descriptions state the claim being checked. For example, progress 60 should be posted before success, or the installed app should be launched exactly once. The installedApps, launchedApps and byte-comparison asserts get messages, and the first prints what the TV does hold. The assertEquals and assertArrayEquals overloads that take a message are standard JUnit 4 and behave exactly as before, apart from the extra text. The progress loop gets braces because its single line becomes too long, and its comment about the 0 timeout stays true. The scan waits get descriptions in the same way, so a scan that finds nothing names the address it was meant to find.

Some things stay as they are. No timeout or expected script changes, and every existing condition is kept with the same operands. requireTestNamespace already has a message, and assertEquals prints the addresses it found, so I leave it alone. I don't put the passphrase into any message. installError describes its failure by IP only, which tells only the empty-IP call apart from the other three. The helpers are private to this class, so nothing outside it can depend on them.

The test suite itself pins down the change. The wrong-passphrase test now fails if the bridge reports a refused connection while the stand-in is up. Every other case passes and fails under the same conditions as before. The only difference is that a failure now explains itself through the expectation text, the received error script, or the full list of recorded scripts.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.Inet4Address;
@@ -50,7 +51,27 @@
     private String installError(String ip, String passphrase) throws Exception {
         RecordingWebView.SCRIPTS.clear();
         bridge.installOnLgTv(ip, passphrase);
-        return App.awaitScript("window.onLgInstallError(", 30_000);
+        return await("window.onLgInstallError(", 30_000, "installing on '" + ip + "' should have failed");
+    }
+
+    /**
+     * Waits like App.awaitScript, but when the script never arrives the failure names what the test
+     * expected and lists every script the bridge did post, so a wrong outcome (an error instead of
+     * success, or a missing progress step) shows in the report instead of a bare timeout.
+     */
+    private static String await(String script, int timeoutMillis, String expectation) throws Exception {
+        try {
+            return App.awaitScript(script, timeoutMillis);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(expectation + ": no script matching \"" + script + "\" within "
+                    + timeoutMillis + " ms; the bridge posted " + RecordingWebView.SCRIPTS, e);
+        }
+    }
+
+    /** Fails with the whole error script when it lacks the expected text. */
+    private static void assertMentions(String errorScript, String expected) {
+        assertTrue("expected the error to mention \"" + expected + "\" but got: " + errorScript,
+                errorScript.contains(expected));
     }
 
     @Test
@@ -59,14 +80,20 @@
             // The IP carries surrounding spaces, and the install still succeeds, so the bridge
             // accepts padded input.
             bridge.installOnLgTv(" 127.0.0.1 ", tv.passphrase);
-            App.awaitScript("window.onLgInstallSuccess(", 60_000);
+            await("window.onLgInstallSuccess(", 60_000, "installing on the stand-in TV should succeed");
             // A timeout of 0: every listed progress value must already have been posted by the
             // time success is reported.
-            for (int progress : new int[] {15, 40, 60, 80, 95}) App.awaitScript("onLgInstallProgress(" + progress + ",", 0);
-            assertTrue(tv.installedApps.contains("com.example.stream"));
-            assertEquals(List.of("com.example.stream"), tv.launchedApps);
+            for (int progress : new int[] {15, 40, 60, 80, 95}) {
+                await("onLgInstallProgress(" + progress + ",", 0,
+                        "progress " + progress + " should be posted before success");
+            }
+            assertTrue("the TV should hold the installed app, but has " + tv.installedApps,
+                    tv.installedApps.contains("com.example.stream"));
+            assertEquals("the installed app should be launched exactly once",
+                    List.of("com.example.stream"), tv.launchedApps);
             // The file uploaded to the TV must match the bundled .ipk asset byte for byte.
-            assertArrayEquals(activity.getAssets().open("com.example.stream.ipk").readAllBytes(),
+            assertArrayEquals("the uploaded .ipk must match the bundled asset",
+                    activity.getAssets().open("com.example.stream.ipk").readAllBytes(),
                     Files.readAllBytes(tv.root.resolve("media/developer/temp/com.example.stream.ipk")));
         }
     }
@@ -76,16 +103,21 @@
         try (LgTvStandIn tv = new LgTvStandIn("127.0.0.1")) {
             // Picks whichever of two fixed values differs from the TV's passphrase, so the guess
             // is always wrong.
-            installError("127.0.0.1", tv.passphrase.equals("ZZZZZZ") ? "YYYYYY" : "ZZZZZZ");
-            assertTrue(tv.installedApps.isEmpty());
+            String error = installError("127.0.0.1", tv.passphrase.equals("ZZZZZZ") ? "YYYYYY" : "ZZZZZZ");
+            // The TV is listening here, so a refused connection would mean the passphrase was
+            // never checked at all.
+            assertFalse("a wrong passphrase should be rejected by the TV, not by a refused connection: " + error,
+                    error.contains("Connection refused"));
+            assertTrue("a rejected passphrase must not install anything, but the TV has " + tv.installedApps,
+                    tv.installedApps.isEmpty());
         }
         // The TV's server was closed when the try block ended, so connecting to the same address
         // is refused.
-        assertTrue(installError("127.0.0.1", "ABCDEF").contains("Connection refused"));
+        assertMentions(installError("127.0.0.1", "ABCDEF"), "Connection refused");
         // Empty IP and too-short passphrase are rejected with the bridge's own Portuguese
         // messages.
-        assertTrue(installError("", "ABCDEF").contains("Informe o IP da TV LG"));
-        assertTrue(installError("127.0.0.1", "ABC").contains("Informe a Passphrase de 6 caracteres"));
+        assertMentions(installError("", "ABCDEF"), "Informe o IP da TV LG");
+        assertMentions(installError("127.0.0.1", "ABC"), "Informe a Passphrase de 6 caracteres");
     }
 
     /** The scan reaches the whole /24 of the first private address: only ever inside build/test.sh's namespace. */
@@ -103,15 +135,15 @@
         requireTestNamespace();
         bridge.scanLgTv();
         // With no TV listening yet, the scan must complete and report false.
-        App.awaitScript("window.onLgScanComplete(false)", 15_000);
+        await("window.onLgScanComplete(false)", 15_000, "a scan with no TV listening should complete without a find");
 
         try (LgTvStandIn tv = new LgTvStandIn("10.77.0.1")) {
             // Clearing the scripts stops the earlier false result from being confused with this
             // run's scripts.
             RecordingWebView.SCRIPTS.clear();
             bridge.scanLgTv();
-            App.awaitScript("window.onLgScanComplete(true)", 15_000);
-            App.awaitScript("window.onLgTvFound('10.77.0.1')", 0);
+            await("window.onLgScanComplete(true)", 15_000, "a scan should find the TV bound to 10.77.0.1");
+            await("window.onLgTvFound('10.77.0.1')", 0, "the found TV should be reported at 10.77.0.1");
         }
     }
 }
